Searching the same keyword twice stores it twice, so the history list fills with repeats. Despite its name, insertOrUpdateHistory never updates an existing entry. Each keyword should appear once and move to the top when searched again. Blank keywords should not be saved.

Today insertOrUpdateHistory builds a fresh SearchLabelBean that has only the item name set, then hands it to insertOrReplace. The Id is never set, so it is probably auto-assigned, and insertOrReplace has no existing row to replace. Every call therefore adds a new row. queryHistory loads the whole table ordered by Id descending, so a keyword searched three times shows up three times in the history. The method's name and its Javadoc promise "insert or update", but only the insert half happens. An empty or whitespace-only keyword is also stored as a history entry.

One option is to filter duplicates in queryHistory when reading. That leaves the table growing forever and keeps the old Id order, so a repeated search would not rise to the top. Looking up the existing row and updating it in place has the same ordering problem. So I delete any row with the same item name before inserting the new one. The fresh row probably gets a higher Id, which makes it first under queryHistory's orderDesc on Id. I use queryBuilder with a where on SearchLabelBeanDao.Properties.ItemName, then deleteInTx on the result. That stays inside the greenDAO API the file already uses and keeps the session's identity scope consistent. I also trim the keyword, so "pizza " and "pizza" count as the same entry.

Edge cases: a null or blank keyword now returns without touching the database, which needs TextUtils and its import. If the table already holds several copies of one keyword, all of them go in the same delete, so old duplicates heal the next time that keyword is searched. A test should pin down a few things. Inserting "pizza", then "sushi", then "pizza" again should make queryHistory return exactly "pizza", "sushi", in that order. Inserting "  " should leave the table unchanged.

For example, with the current code the sequence "pizza", "sushi", "pizza" gives a history of "pizza", "sushi", "pizza", three rows. With the new code it gives "pizza", "sushi", two rows. A keyword of " tea " is stored today with its spaces and will be stored as "tea".

@@ -7,6 +7,7 @@
 package com.privezo.nms.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -51,10 +52,21 @@
      * @param keyword
      */
     public void insertOrUpdateHistory(String  keyword){
+        // Blank keywords are not worth remembering.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return;
+        String itemName = keyword.trim();
+        SearchLabelBeanDao searchLabelBeanDao = App.getmDaoSession().getSearchLabelBeanDao();
+        // Earlier rows with the same name are dropped first, so the keyword is kept once and its
+        // fresh row (with a higher Id) comes first in queryHistory.
+        List<SearchLabelBean> duplicates = searchLabelBeanDao.queryBuilder()
+                .where(SearchLabelBeanDao.Properties.ItemName.eq(itemName))
+                .list();
+        searchLabelBeanDao.deleteInTx(duplicates);
         // Only the item name is set; every other field keeps its default before insertOrReplace.
         SearchLabelBean searchLabelBean = new SearchLabelBean();
-        searchLabelBean.setItemName(keyword);
-        App.getmDaoSession().getSearchLabelBeanDao().insertOrReplace(searchLabelBean);
+        searchLabelBean.setItemName(itemName);
+        searchLabelBeanDao.insertOrReplace(searchLabelBean);
     }
 
     public void searchOnNet(String keyword, int page){
